An upload attempt can reach the backend with nothing to send. The uploader first asks whether the context has events, then reads the batch in a second guarded call, so the batch can come back empty if those events were removed in between. Today that empty batch is still sent. If it is refused, or the backend is unknown, a retry is recorded for no rows and another attempt is forced. An empty read should end the attempt quietly, just as a "no events" answer does. The events sent and the ids handed to retry bookkeeping should come from one read of the batch.

Today `send` makes two guarded calls. The kind-0 `StoreQuery` gates the attempt: when it answers false, the method returns without sending or scheduling. The kind-1 query then returns the batch as a raw `Iterable`, and that object is used three times. It is passed to `backend.send`, passed to `store.recordSuccess` when accepted, and walked again to collect the ids for `RetryScheduler` when refused or when the backend is unknown.

The comment above the second read admits that events stored between the two calls can be in the batch. The opposite case matters more. Events can also be gone between the calls, probably deleted by another attempt for the same context that succeeded in the meantime. Nothing checks for that.

With an empty batch the present code still calls `backend.send` with nothing in it. If the backend accepts, `recordSuccess` is called for no events. If it refuses, or if `backendRegistry.get` returns null, the ids list is empty. `RetryScheduler` is then run for zero rows, and `scheduler.schedule(context, attempt + 1, true)` forces another attempt.

Take a failed attempt 1 whose batch read comes back empty. Attempt 2 is scheduled with force true, even though there was nothing to deliver. It stops once the kind-0 query answers false or the backend accepts a batch. An empty request to a real backend is also wasted traffic, and some backends probably refuse it. That turns a clean state into a chain of retries.

The fix belongs right after the batch read, because only there do we know what will actually be sent. I copy the batch once into a list. If the list is empty, `send` returns at once. That is exactly what it does when the kind-0 query answers false: nothing is sent, no retry is recorded, and nothing is scheduled.

I considered dropping the kind-0 query and relying only on the emptiness check. But the first query may mean more than "are there rows", and its semantics live in `StoreQuery`, so it stays. I also considered merging both reads into one guarded call. That would need a new query kind that `StoreQuery` probably does not have.

Copying the batch also settles the second weakness. The events offered to the backend, the events passed to `recordSuccess`, and the ids handed to `RetryScheduler` now come from one walk over what the reader returned. The method no longer relies on the returned `Iterable` yielding the same elements each time it is walked. That is probably true of today's reader, but nothing in `send` guarantees it.

I keep the list raw, matching how the file already handles `batch`. It can then be passed to `backend.send` and `recordSuccess` wherever `batch` could be passed before. The id loop keeps its cast to `TransportEvent`.

Take a refused batch holding events with ids 7 and 9. Both before and after the change, the backend sees those two events, `RetryScheduler` receives [7, 9], and attempt + 1 is scheduled with force true. The backoff is still taken from `config.getBackoff(attempt + 1)`. For a batch that reads back empty after a true kind-0 answer, the present code calls the backend (or logs the unknown backend) and, unless the backend accepts, records a retry for [] and schedules the next attempt. The new code returns before any of that.

One behaviour changes that a caller can notice. An unknown backend with an empty batch no longer logs the warning or schedules a retry, because there is nothing to retry. With events present, the warning and the scheduling stay as they are. The comments describing the second read and the method contract need to say that an empty read ends the attempt. The file header should say the same.

A test should use a store whose kind-0 query answers true while the batch read yields nothing. It should check that the backend's `send` is never called, that no retry state is written, and that the scheduler receives no call. A second case should refuse a two-event batch and check that the ids recorded for retry are exactly those two events.

@@ -1,8 +1,9 @@
 /*
  * Holds everything an upload attempt needs. upload queues an UploadTask on the executor, and send
  * does the attempt's work: it reads the context's events under the guard and sends them through
- * the backend registered for the context's backend name. On failure, it records the retry and
- * schedules the next attempt.
+ * the backend registered for the context's backend name. When the read yields no events, the
+ * attempt ends without sending or scheduling. On failure, it records the retry and schedules the
+ * next attempt.
  */
 package transport.retry;
 
@@ -15,6 +16,7 @@
 import events.TransportEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -62,7 +64,8 @@
     /**
      * Sends the context's stored events as one batch. An accepted batch is deleted. A refused one
      * (or one for an unknown backend) gets its attempts counted and the next request time set, and
-     * the next attempt is scheduled.
+     * the next attempt is scheduled. An empty batch is not sent, and no further attempt is
+     * scheduled for it.
      */
     public final void send(TransportContext context, int attempt) {
         // When the kind-0 query answers false, nothing is sent and no further attempt is
@@ -71,19 +74,30 @@
             return;
         }
         // The batch is read in a second guarded call, so events stored between the two calls can
-        // also be in it.
+        // also be in it, and events removed between them (for example by another attempt that
+        // succeeded meanwhile) can be missing from it. It is copied once, so the events sent and
+        // the ids handed on below come from the same walk over what the reader returned.
         Iterable batch = (Iterable) this.guard.runGuarded(new StoreQuery(this, context, 1));
+        List events = new ArrayList<>();
+        for (Object event : batch) {
+            events.add(event);
+        }
+        // An empty batch leaves nothing to deliver: nothing is sent, no retry is recorded and no
+        // further attempt is scheduled, as when the kind-0 query answers false.
+        if (events.isEmpty()) {
+            return;
+        }
         Backend backend = this.backendRegistry.get(context.backendName);
         if (backend == null) {
             Logger.getLogger(TransportCore.class.getName()).warning("Unknown backend " + context.backendName);
-        } else if (backend.send(batch)) {
-            this.store.recordSuccess(batch);
+        } else if (backend.send(events)) {
+            this.store.recordSuccess(events);
             return;
         }
-        // The batch is iterated as TransportEvent, so each id its reader set names the row handed
-        // on to RetryScheduler.
+        // The copied batch is iterated as TransportEvent, so each id its reader set names the row
+        // handed on to RetryScheduler, and those rows are exactly the events offered to the backend.
         ArrayList<Long> ids = new ArrayList<>();
-        for (Object event : batch) {
+        for (Object event : events) {
             ids.add(((TransportEvent) event).id);
         }
         // Backoff is taken for attempt + 1, the attempt about to be scheduled; for example, a
